In the news comment list, a reply row puts the complete text of the comment it quotes into the quote view, however long that text is. The adapter gives a screen no way to keep the quote short, so a brief reply to a long comment can be dwarfed by the quotation. A screen should be able to choose a maximum number of lines for quotes. Readers can then tap a shortened quote to see all of it and tap again to shorten it. Screens that choose nothing must look and behave as they do today.

When a row is a reply, convertBinding builds childContent from the parent's nickname, a full-width colon and the normalized parentContext, and passes the whole string to highlightText for tvParentContent. Nothing at that point looks at the length. The XML layout could in principle carry its own line limit, and that still has to be checked, but even then the adapter would offer no way to open the quote. What is missing is a limit that a screen can choose, together with a way for the reader to lift it for one row.

I express the limit in lines and leave the string alone. Cutting childContent to a number of characters would be easy, but the same count fills a different number of lines on different screen widths, and a cut could fall in the middle of an emoji. With maxLines and an end ellipsis on tvParentContent, the TextView decides where to cut, and the nickname highlighting stays on the full text. Expanding is then only a matter of raising maxLines, with no need to build the text again.

The option becomes a public property, parentMaxLines, with 0 as its default. A constructor parameter with a default value looks natural, but replayListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would then capture that lambda or break the call. NewsCommentFragment constructs the adapter with its context, itself and a lambda taking an item and a position, and a property leaves that call as it is.

With parentMaxLines at 0, the new block in convertBinding is skipped, so neither maxLines nor ellipsize is written and rlParent gets no tap handler. Whatever the layout defines therefore stays in force, which is why I prefer 0 to a default of Int.MAX_VALUE, since that value would silently override a limit set in XML. The property is meant to be set before the list is shown. Rows that are already bound do not react to a later change, and the property's comment says when to set it.

The expanded state must belong to the comment and not to the row view, because RecyclerView reuses row views. I keep the expanded items in a set owned by the adapter. The set compares by identity, because supportCount and isSupport change on a bean when it is liked. If ArticleCommentBean is a data class, which I have not checked, a normal hash set could lose track of an item after such a change. The cost is that a reload which creates new beans shows them shortened again, and the set keeps the old expanded beans until the adapter itself is released. For a comment screen, both seem acceptable.

A tap could also change maxLines on the view directly. I prefer to send the row through notifyItemChanged with a payload, because the adapter already refreshes part of a row that way and RecyclerView then learns that the row's height may change. Payloads 1 and 2 belong to the like state, so the quote uses 3. The position is read at the moment of the tap, and toggleParent returns on -1 before it touches the set, so the state cannot change without a matching refresh.

A third payload exposes a limit in convertPayloads, which looks only at payloads[0]. That is harmless while both known values update the same view. RecyclerView can, however, merge several notifications for one row into a single call. If a like and a quote tap arrived as the list [1, 3], the present check would refresh the like view and drop the 3, leaving the quote at its old height. I therefore go through every payload. A list such as [1, 2] now updates the like view twice from the same item, which gives the same result.

As an example, take a parent nicknamed "abc" whose parentContext has 300 characters that normalizeText leaves unchanged. Today tvParentContent receives 304 characters and the adapter sets no limit. With parentMaxLines at 3, the view receives the same 304 characters but maxLines is 3, with an ellipsis if the text needs more. One tap makes maxLines Int.MAX_VALUE, and a second tap returns it to 3. With parentMaxLines left at 0, the row is bound exactly as today.

A quote that already fits within the limit still takes the tap. Its state flips and the row refreshes, but nothing visible changes. Detecting real truncation would require a finished text layout, which is not available during binding, so I accept that. Once the option is on, a tap on the quote area is also handled by rlParent, so it probably no longer reaches a click handler on the whole row. A screen that depends on such a handler should know this before it opts in.

Tests should first pin the default: a reply row bound with parentMaxLines at 0 keeps the maxLines that the layout gave it. With a limit of 3, they should check the value after binding, after one tap and after two taps, and check that a row view reused for another comment starts shortened. A call to convertPayloads with [1, 3] should refresh both the like view and the quote. The existing ShortVideoTest casts the list's adapter to NewsCommentListAdapter and reads the first comment through getData, and none of this affects that.

@@ -4,11 +4,15 @@
  * taps to the constructor callbacks. The like callback receives the item and its adapter position,
  * which like and cancelLike take. Those methods flip the item's support flag, recompute its count
  * and notify the row with payload 1 or 2. convertPayloads then refreshes only the like view
- * instead of rebinding the whole row.
+ * instead of rebinding the whole row. When parentMaxLines is set, the quoted parent comment is
+ * limited to that many lines, and a tap on it shows or hides the rest with payload 3.
  */
 package com.soltetec.livenews.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.nortevio.arch.recyclerview.viewbinding.LoadMoreViewBindingAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.livenews.data.ArticleCommentBean
@@ -38,12 +42,27 @@
 ) : LoadMoreViewBindingAdapter<ArticleCommentBean, BaseViewHolder, LiveItemNewsCommentBinding>(R.layout.live_item_news_comment, status) {
 
     /**
-     * Payloads 1 and 2 come from like and cancelLike. Only the first payload is checked, and any
-     * other value leaves the row as it is.
+     * Maximum number of lines for the quoted parent comment in a reply row. A tap on the quote
+     * switches between this limit and the full text. With 0, the default, the quote keeps what the
+     * layout defines and takes no tap. Set it before the list is shown.
+     */
+    var parentMaxLines: Int = 0
+
+    // Comments whose quote is shown in full. Compared by identity, because the like state of an
+    // item changes while it is in the set.
+    private val expandedItems: MutableSet<ArticleCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleCommentBean, Boolean>())
+
+    /**
+     * Payloads 1 and 2 come from like and cancelLike, payload 3 comes from toggleParent.
+     * RecyclerView may merge several payloads into one call, so each of them is handled. Any other
+     * value leaves the row as it is.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: ArticleCommentBean?, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && item != null) {
-            when (payloads[0]) {
+        if (item == null) return
+        for (payload in payloads) {
+            when (payload) {
+                3 -> applyParentLines(createBinding(helper, item), item)
                 1, 2 -> {
                     val likeView = helper.getView<LikeStatusCommentView>(R.id.llLike)
                     likeView.updateLikeStatus(item.support(), item.supportCount)
@@ -100,11 +119,39 @@
         val childContent = "$nickName：${normalizeText(item.parentContext)}"
         if (item.hasReplay()) {
             highlightText(mContext, viewBinding.tvParentContent, R.color.text_333, childContent, nickName)
+            if (parentMaxLines > 0) {
+                applyParentLines(viewBinding, item)
+                // The position is read when tapped; toggleParent ignores -1.
+                viewBinding.rlParent.bindClick {
+                    toggleParent(item, helper.adapterPosition)
+                }
+            }
         }
     }
 
     override fun createBinding(helper: BaseViewHolder, item: ArticleCommentBean): LiveItemNewsCommentBinding {
         return LiveItemNewsCommentBinding.bind(helper.itemView)
+    }
+
+    /**
+     * Limits the quoted parent comment to parentMaxLines, or lifts the limit if the item is expanded.
+     */
+    private fun applyParentLines(viewBinding: LiveItemNewsCommentBinding, item: ArticleCommentBean) {
+        val expanded = item in expandedItems
+        viewBinding.tvParentContent.maxLines = if (expanded) Int.MAX_VALUE else parentMaxLines
+        viewBinding.tvParentContent.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Expands or shortens the quoted parent comment of the item. Payload 3 makes convertPayloads
+     * refresh only the quote.
+     */
+    private fun toggleParent(item: ArticleCommentBean, adapterPosition: Int) {
+        if (adapterPosition == -1) return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(adapterPosition, 3)
     }
 
     /**
